Zooming in WebtoonView works only by pinching, which is awkward when a reader holds the phone in one hand. A double tap does nothing except run the short-tap callback twice. Please make a double tap zoom smoothly into the tapped spot, so that the spot stays under the finger, and make a double tap while zoomed in return to the normal width. A pinch or pan that starts during the movement should take over at once. A single tap must still reach its callback, although it may now arrive after the short double-tap wait. Pinch and pan limits stay as they are.

The zoom state in WebtoonView is a remembered scale, offset and measured size. The only code that changes the scale is the lambda passed to detectTransformGestures. It multiplies the scale by the pinch factor, clamps it to 1f..5f, and then clamps the offset to half of the extra width and height. A reader who cannot put two fingers on the screen therefore has no way to enlarge a panel.

The tap handler is a separate pointerInput block that calls detectTapGestures with only onTap. With no onDoubleTap given, each tap is reported by itself, so two quick taps run onShortTap twice. If the host uses that callback to toggle its controls, which is probable but would have to be checked, a habitual double tap just makes them flicker. This handler is the natural place for the gesture, because it already receives the events and detectTapGestures already offers the parameter.

The cost is in the single tap. Once onDoubleTap is present, detectTapGestures has to wait out the double-tap timeout before it can call onTap. onShortTap therefore runs slightly later than today, and it no longer runs at all for a completed double tap. I accept that, because a gesture that both zooms and fires the short-tap callback would be worse. The KDoc of WebtoonView should state it, since a caller can notice it.

For the zoom level I want something clearly larger than the normal width but well below the maximum of 5, and 2.5 is a reasonable middle. The rule for direction is simple: at scale 1 a double tap zooms in, and at any scale above 1 it goes back to 1. A reader who has pinched to 4 gets out in one gesture. The price is that a double tap at a leftover scale such as 1.03 only resets that small zoom, and the next one zooms in. I prefer that to a second threshold that readers would have to discover.

The target offset follows from how the layer scales. The list is scaled about its centre and then translated, so a point at position p lands at centre + (p - centre) * scale + offset. To leave p where it is, the offset has to be (centre - p) * (scale - 1). This formula starts from an unzoomed list, and that fits, because at scale 1 both pan limits are 0 and the offset is pinned to zero. With a target scale of 1 the same formula gives zero, so zooming out needs no branch of its own.

Take a list 1080 wide and 2000 high, with a double tap at x = 270, y = 1500. Under the present lines the scale stays 1, the offset stays zero, and onShortTap runs twice. Under the new lines the target scale is 2.5, and the target offset is (540 - 270) * 1.5 = 405 horizontally and (1000 - 1500) * 1.5 = -750 vertically. The limits at that scale are 810 and 1500, so both values fit. As a check, 540 + (270 - 540) * 2.5 + 405 is 270 again, so the tapped content has not moved sideways.

Setting the two values in a single step would be less code, but a sudden jump to 2.5 makes it hard to see which part of a panel is now on screen. I animate one fraction from 0 to 1 and derive both values from it. Two independent animations could drift apart. With one fraction the scale and the offset are blended equally, and because the required offset is linear in the scale, the tapped point stays in place on every frame and not only on the last one.

The way back works the same. Suppose the reader has pinched to scale 2 and panned 300 to the right on the 1080-wide list. Halfway through the fraction the scale is 1.5 and the offset is 150, while the limit at that scale is 270, so no blank edge appears. I blend with start * (1 - fraction) + target * fraction, because at fraction 1 this gives the target exactly. That matters here: if the scale ended a hair above 1, the next double tap would choose to zoom out again and appear to do nothing.

Floating-point rounding needs one more guard. If the blended scale fell just below 1, the computed pan limit would be negative, the range from -maxX to maxX would be empty, and coerceIn throws on an empty range. The pinch path avoids this by clamping the scale first, and the animated scale gets the same clamp. Since both places now use the same bounds, I give 1f and 5f names instead of repeating the literals.

The offset limit is then needed in two places, so I move that arithmetic into a small private extension on Offset that takes the size and the scale. For a double tap from scale 1 the target lies within the limits by construction. Still, the list can be measured again while the animation runs, and clamping every frame against the current size keeps the offset valid in that case too. The pinch handler goes on computing offset plus pan times scale with the same limits, so its results do not change.

Two writers of the same state can now compete. If a pinch begins while the animation is running, the next frame would overwrite what the fingers have just set. I therefore keep the running Job and cancel it at the start of the transform callback. The gesture then continues from the scale and offset of the last animated frame. Cancelling a Job that has already finished is harmless, so the callback needs no further check. A new double tap also cancels the previous Job before it launches its own.

onDoubleTap is not a suspend lambda, while animate is a suspend function, so the animation needs a coroutine scope. rememberCoroutineScope fits, because it is tied to the composition and the animation ends when the view leaves it. An alternative is to turn scale and offset into Animatable objects. Every pinch step would then have to go through a suspending snapTo call, which complicates a handler that today simply assigns values. Plain state plus one Job leaves that handler and the graphics layer almost as they are.

I considered an argument to switch the double tap off, for hosts that need immediate single taps. The parameter list makes that awkward. Placed in the middle, a new parameter breaks positional callers, and placed after onPageRefresh, it breaks anyone who passes that callback as a trailing lambda. Nothing in the code asks for such a switch, so I leave the signature alone. The comment at the top of the file does need mending, because it says that only the gesture handler writes the scale and offset.

A Compose UI test should pin down the behaviour from outside. A double tap must not run onShortTap, and a single tap must run it exactly once after the timeout. The offset helper is private, so its arithmetic is best checked through the position of a tagged item. After a double tap on a point, that point of the item should still lie under it, and a second double tap should restore the original bounds. A further case should start a pinch during the animation and check that the scale follows the pinch and does not run on to 2.5.

@@ -1,13 +1,14 @@
 /*
  * Shows webtoon items in a vertical lazy list sized to the screen width, with pinch zoom and pan
- * applied as one graphics layer over the whole list, plus a tap callback. The gesture handler
- * writes the remembered scale and offset, clamping the offset with the measured list size, and the
- * graphics layer reads them. Two helper composables watch the same LazyListState: one reports the
- * first visible item index on each change, the other calls back once the last item's bottom edge
- * is inside the viewport.
+ * applied as one graphics layer over the whole list, plus a tap callback and a double tap that
+ * toggles the zoom. The pinch handler and the double-tap animation write the remembered scale and
+ * offset, both clamping the offset with the measured list size, and the graphics layer reads them.
+ * Two helper composables watch the same LazyListState: one reports the first visible item index on
+ * each change, the other calls back once the last item's bottom edge is inside the viewport.
  */
 package ru.calvovel.android.webtoon.presentation.ui.view
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -35,14 +37,25 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import ru.calvovel.android.webtoon.presentation.ui.model.WebtoonImage
 import ru.calvovel.android.webtoon.presentation.ui.model.WebtoonItem
+
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+
+/** Scale that a double tap on the unzoomed list leads to. */
+private const val DOUBLE_TAP_SCALE = 2.5f
 
 /**
  * onPageChanged gets the index of the first visible list item, and onWebtoonEnded runs on each
  * arrival at the list's end.
+ *
+ * A double tap zooms into the tapped point, or back out if the list is already zoomed. Because of
+ * it, onShortTap runs only after the double-tap timeout has passed without a second tap.
  */
 @Composable
 fun WebtoonView(
@@ -62,6 +75,9 @@
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     var size by remember { mutableStateOf(IntSize.Zero) }
+    val zoomScope = rememberCoroutineScope()
+    // The latest double-tap animation, kept so that a pinch or another double tap can stop it.
+    var zoomAnimation by remember { mutableStateOf<Job?>(null) }
 
     LazyColumn(
         modifier = modifier
@@ -75,22 +91,34 @@
             }
             .pointerInput(Unit) {
                 detectTransformGestures { _, pan, zoom, _ ->
-                    scale = (scale * zoom).coerceIn(1f..5f)
-                    // Scaling happens about the layer's centre, so the overflow on each side is
-                    // half the extra size: width 1080 at scale 2 gives maxX 540, and at scale 1
-                    // both limits are 0, pinning the offset to zero.
-                    val maxX = (size.width * (scale - 1)) / 2
-                    val maxY = (size.height * (scale - 1)) / 2
-
+                    // The fingers take over from a running double-tap animation where it stands.
+                    zoomAnimation?.cancel()
+                    scale = (scale * zoom).coerceIn(MIN_SCALE..MAX_SCALE)
                     // Вычисляем новое смещение с учетом масштабирования
-                    offset = Offset(
-                        x = (offset.x + pan.x * scale).coerceIn(-maxX..maxX),
-                        y = (offset.y + pan.y * scale).coerceIn(-maxY..maxY)
-                    )
+                    offset = (offset + pan * scale).coerceInScaledBounds(size, scale)
                 }
             }
             .pointerInput(Unit) {
-                detectTapGestures(onTap = { onShortTap() })
+                detectTapGestures(
+                    onDoubleTap = { tapPosition ->
+                        val startScale = scale
+                        val startOffset = offset
+                        val targetScale = if (startScale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                        val targetOffset = offsetForZoomAt(tapPosition, size, targetScale)
+                        zoomAnimation?.cancel()
+                        zoomAnimation = zoomScope.launch {
+                            // One fraction drives both values, so the tapped point stays in place
+                            // on every frame.
+                            animate(initialValue = 0f, targetValue = 1f) { fraction, _ ->
+                                scale = (startScale * (1 - fraction) + targetScale * fraction)
+                                    .coerceIn(MIN_SCALE..MAX_SCALE)
+                                offset = (startOffset * (1 - fraction) + targetOffset * fraction)
+                                    .coerceInScaledBounds(size, scale)
+                            }
+                        }
+                    },
+                    onTap = { onShortTap() }
+                )
             }
             .graphicsLayer {
                 scaleX = scale
@@ -148,6 +176,29 @@
     }
 }
 
+/** Limits the offset so that a list of the given size, once scaled, still covers its own bounds. */
+private fun Offset.coerceInScaledBounds(size: IntSize, scale: Float): Offset {
+    // Scaling happens about the layer's centre, so the overflow on each side is half the extra
+    // size: width 1080 at scale 2 gives maxX 540, and at scale 1 both limits are 0, pinning the
+    // offset to zero.
+    val maxX = (size.width * (scale - 1)) / 2
+    val maxY = (size.height * (scale - 1)) / 2
+    return Offset(
+        x = x.coerceIn(-maxX..maxX),
+        y = y.coerceIn(-maxY..maxY)
+    )
+}
+
+/**
+ * Offset that keeps the content under position in place when an unzoomed list is scaled about its
+ * centre: width 1080, x 270 and scale 2.5 give 405. At scale 1 the result is zero.
+ */
+private fun offsetForZoomAt(position: Offset, size: IntSize, scale: Float): Offset =
+    Offset(
+        x = (size.width / 2f - position.x) * (scale - 1),
+        y = (size.height / 2f - position.y) * (scale - 1)
+    )
+
 /** Index of the first item in the viewport, null while nothing is laid out. */
 private fun LazyListState.visibleIndexOfTheFirstItem(): Int? =
     layoutInfo.visibleItemsInfo.firstOrNull()?.index
